On the practice result screen, tapping the share action opens the sharing popup before the screenshot has been saved. The popup can therefore point at a file that is missing, half written or left from an earlier session, and if saving fails the user is never told. The popup should open only once the picture is completely saved. If it cannot be produced, show a short message and no popup. Further taps while a picture is being saved should not start another one, and leaving the screen meanwhile should not bring up a popup.

The share action runs in an AsyncTask whose onPreExecute takes the capture, sets mPath to a fixed name in the cache directory, and then immediately constructs PunchPopWindow with that path and calls initPunchPopWindow. Only after that does doInBackground open the file and compress the bitmap into it. So the popup is handed a path to a picture that, at that moment, nobody has written.

Because the name is fixed, what sits at that path depends on history. On the first share after the cache is cleared there is no file. On a later share there is the picture from the previous one, until the FileOutputStream truncates it, and then a partial JPEG until compression ends. The popup probably reads the file only when the user picks a target, so a slow user gets away with it and a quick one may not. I still have to check when exactly it reads, but the ordering is wrong either way.

The failure side is worse, since nothing reports it. Both catch clauses print a stack trace and doInBackground returns mPath regardless, so onPostExecute receives the same value for a good file and for none. It does not look at that value anyway; it only recycles the bitmap. The boolean that Bitmap.compress returns is dropped too, and that is how the platform says encoding did not work.

There is also a null case the present code half recognises. The comment in onPostExecute says the check covers a capture that produced no bitmap, yet doInBackground calls bitmap.compress before that check is ever reached. A null bitmap throws a NullPointerException there, which neither the FileNotFoundException nor the IOException clause catches, so the app goes down with the popup already on screen.

The cure is to let the result of the write decide what happens next. The task's result becomes a Boolean meaning that the picture is completely saved, and the popup moves to onPostExecute, which runs on the UI thread after doInBackground has returned. The popup gets the same path and the same three intent extras, share_content, share_title and share_url; only the moment changes.

I could keep the popup where it is and have it wait for the file, but that pushes knowledge of this screen's background work into PunchPopWindow, which may well have other users. Writing the file on the UI thread before opening the popup would also fix the order, at the price of blocking the screen during a JPEG encode of a full scroll view. The AsyncTask already has the right hook, so using it is the smaller and safer move.

Saving goes into its own method, because its notion of success has several parts. The stream has to open, compress has to return true, and flush and close have to finish without an IOException. The close sits in a finally block, so a failing flush no longer leaks the stream as it does now. FileNotFoundException is a subclass of IOException and both clauses do the same thing, so one catch is enough and that import goes. When anything fails I delete the file, so that a truncated JPEG does not stay at the path.

Take a nearly full disk as an example. Today the popup opens, compress returns false or the stream throws, at most a stack trace is printed, and the user is left with a popup for a broken picture. Afterwards saveCapture returns false, the partial file is removed, and onPostExecute shows a short toast saying the picture could not be generated and asking for another try. With a null bitmap the expression in doInBackground is false before any file is touched, so the user sees the same toast where there is a crash today.

Moving the popup later opens a gap between the tap and anything visible, and users tap again in such gaps. Each tap currently creates a new task. I keep the running one in a field and return early from onClick while it is set. Two quick taps then produce one capture and one popup. The field is cleared at the start of onPostExecute, so a retry after the failure message works straight away.

The isPunched flag is a public static, so other screens may depend on it. It is set on the tap today, before any capture starts, and I leave that line first, ahead of the early return. Whether a failed picture ought to count as punched is a separate product question, and answering it here would change behaviour that nobody has asked to change.

The delay also means the screen can disappear before the write ends. Opening a popup on a destroyed activity risks a bad window token exception, so onDestroy cancels the running task, and a cancelled AsyncTask gets onCancelled in place of onPostExecute. I pass false to cancel because interrupting the thread gains nothing for a short file write. There is still a window between finish and onDestroy, which is why onPostExecute also checks isFinishing before it shows either the popup or the toast.

Cancellation must not cost us the recycling. At present the bitmap is freed only in onPostExecute, and a cancelled task never gets there, so the release moves to a small method called from both callbacks. Both run on the UI thread after the background work is over, or when it never began, so the bitmap cannot be recycled in the middle of compress. Recycling before the popup opens is fine too, since the popup receives only the path. A cancelled write may still finish and leave a file in the cache. Tasks started with plain execute run one after another on current platforms, so it cannot interleave with a write from a newly opened result screen.

Nothing changes for whoever opens this screen. WordsItemAty starts it through an intent, and WordsQuizTest obtains it as the screen that follows a quiz; neither touches the share path, and no extra is added or reinterpreted. The description at the top of the file does state the old order, popup first and JPEG second, so it has to be reworded to match.

A test should pin the order first: after a tap with background work held back there is no popup, and once it runs the file exists and decodes as a JPEG when the popup appears. Then a path that cannot be written should give the message, no popup, and a second tap that starts a fresh attempt. Two taps before the write completes should give a single popup, and destroying the activity in between should give none. Those cases cover the popup and toast branches of onPostExecute as well as the cancel route, but not its isFinishing return.

@@ -3,8 +3,9 @@
  * message, a correct-answer ratio as percentage text and as a ring, and two actions. onCreate
  * inflates the layout and binds views before drawView, so the views exist when it fills them. One
  * action opens the wrong-word review with the intent's wrongurl and closes this screen. The other
- * captures the scroll view as a bitmap, opens a sharing popup given a cache-file path, and writes
- * the JPEG to that path on a background thread.
+ * captures the scroll view as a bitmap, writes it as a JPEG cache file on a background thread, and
+ * opens a sharing popup for that file once it is completely saved. If saving fails, a short message
+ * is shown and no popup opens.
  */
 package com.branovia.m.toefl.words;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +30,6 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,6 +61,10 @@
 
     private String mPath;
     /**
+     * 正在保存分享图片的任务，没有时为 null
+     */
+    private AsyncTask<Void, Void, Boolean> shareTask;
+    /**
      * Static, so the flag set by the share action is held at class level rather than only in this
      * instance.
      */
@@ -71,6 +76,49 @@
         setContentView(R.layout.wordsresultaty);
         ButterKnife.bind(this);
         drawView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面已销毁，图片保存完也不再弹出分享窗口
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 把截图写成 JPEG 文件，失败时删除不完整的文件
+     *
+     * @return 图片完整写入时为 true
+     */
+    private boolean saveCapture(Bitmap bitmap, File file) {
+        boolean saved;
+        try {
+            OutputStream fout = new FileOutputStream(file);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 弹出打卡分享窗口，此时图片必须已经保存完
+     */
+    private void showPunchWindow() {
+        PunchPopWindow punchPopWindow = new PunchPopWindow(WordsResultAty.this, mPath);
+        punchPopWindow.initPunchPopWindow(getIntent().getStringExtra("share_content"), getIntent().getStringExtra("share_title"), getIntent().getStringExtra("share_url"));
     }
 
     /**
@@ -122,7 +170,11 @@
             @Override
             public void onClick(View v) {
                 isPunched = true;
-                new AsyncTask<Void, Void, String>() {
+                //上一张图片还没保存完时忽略重复点击
+                if (shareTask != null) {
+                    return;
+                }
+                shareTask = new AsyncTask<Void, Void, Boolean>() {
                     private Bitmap bitmap;
 
                     @Override
@@ -131,36 +183,41 @@
                         bitmap = ScreenShot.getBitmapByView(sv);
                         main.setDrawingCacheEnabled(false);
                         mPath = getCacheDir().getAbsolutePath() + "/guixuecapturetmp.jpg";
-                        PunchPopWindow punchPopWindow = new PunchPopWindow(WordsResultAty.this, mPath);
-                        punchPopWindow.initPunchPopWindow(getIntent().getStringExtra("share_content"), getIntent().getStringExtra("share_title"),getIntent().getStringExtra("share_url"));
-                    }
-
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        File file = new File(mPath);
-                        OutputStream fout;
-                        try {
-                            fout = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-                            fout.flush();
-                            fout.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    }
+
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        return bitmap != null && saveCapture(bitmap, new File(mPath));
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean saved) {
+                        shareTask = null;
+                        recycleBitmap();
+                        if (isFinishing()) {
+                            return;
                         }
-                        return mPath;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        // Frees the bitmap's pixel memory on the UI thread after the file write;
-                        // the null check covers a capture that produced none.
+                        if (saved) {
+                            showPunchWindow();
+                        } else {
+                            Toast.makeText(WordsResultAty.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled(Boolean saved) {
+                        recycleBitmap();
+                    }
+
+                    private void recycleBitmap() {
+                        // Frees the bitmap's pixel memory on the UI thread once the background work
+                        // is over; the null check covers a capture that produced none.
                         if (bitmap != null) {
                             bitmap.recycle();
                         }
                     }
-                }.execute();
+                };
+                shareTask.execute();
 
 
             }
